When a sticker list fetch fails, the refresh timestamp is cleared, so the very next refresh goes back to the network. The application calls refresh on every start. On a device with a flaky or blocked connection, every launch therefore fires a request that is likely to fail again. Retries after a failure should instead be spaced out, with the wait growing after each consecutive failure and never longer than the normal twelve-hour interval. A successful fetch, or the one-time cache reset, should return things to normal. Behaviour when no failure is on record stays as it is.

Today refresh asks shouldRefresh whether a fetch is due. That method reads "last_time_dy" from the "rec_apps_onsticker" preferences. If the value is empty, it stores the current time and returns true. If not, it returns true only once twelve hours have passed. The onFailure2 callback blanks "last_time_dy" again, and the comment there says this is so the next refresh tries again. The application calls refresh on every start. After one failed fetch, the next start goes straight back to the network, however soon it comes. A device that is offline or behind a blocking network makes a doomed request on every launch.

I want a failure state that lives beside the timestamp rather than inside it. "last_time_dy" is shared, and another screen writes it too, so I keep its meaning as it is: empty means no refresh is on record or the last one failed, and a number means when a refresh was recorded. I add two new keys in the same preference group, "fail_count_dy" and "fail_time_dy". recordFailure increments the count and stamps the time, and onFailure2 calls it right after it blanks the timestamp. clearFailures blanks both keys. onSuccess calls it, and so does the one-time reset guarded by "sticker_newhttp", so a fresh install or upgrade starts with no history.

shouldRefresh checks the failure state only in the empty-timestamp branch, since that is the only state a failure can leave. If the count is above zero and less time than the back-off delay has passed since the failure, it returns false without recording a time. refresh then just reloads from the cached config, and the timestamp stays empty so a later call can still retry. Once the delay has passed, the branch behaves as before: it records the time and returns true.

I prefer this to the nearer idea of setting "last_time_dy" in the failure callback to a back-dated time, so that the twelve-hour check fires sooner. That would bury two meanings in one value that another writer also relies on. It would also not give a delay that grows with each failure. Separate keys leave the stored timestamp format untouched.

The delay is FAILURE_BASE_DELAY, thirty minutes, shifted left by the count minus one. The shift is capped at FAILURE_MAX_SHIFT, which is five, and the result is capped at REFRESH_INTERVAL. That gives 30 minutes, 1 hour, 2 hours, 4 hours, 8 hours, and then 16 hours cut down to 12. Capping the shift keeps a count that has grown large from overflowing the long. REFRESH_INTERVAL also replaces the inline twelve-hour product in the final comparison, and its value is unchanged.

An example: a fetch fails at 10:00, so the count is 1 and the failure time is 10:00. Under the present lines, a launch at 10:05 finds the timestamp empty, records 10:05, and fetches again. Under the new lines, 5 minutes is under the 30-minute delay, so shouldRefresh returns false and the app reloads the cached stickers. A launch at 10:40 is past the delay, records the time and fetches. If that fetch also fails, the count becomes 2 and the next retry waits an hour. If it succeeds, onSuccess clears both keys.

Edge cases. If the clock has moved backwards since the failure, now minus failTime is negative. I treat that as "delay over" rather than blocking retries until the clock catches up. The new values are read through readLong, which returns 0 for null, empty or unparseable strings. A corrupt count therefore acts as "no failure" and cannot crash startup. The existing Long.parseLong on "last_time_dy" stays as it is. The count is only reset by our own success or the one-time reset. If the other writer stores a timestamp after our failure, the count survives and a later failure starts from a higher step. The 12-hour cap bounds that, so the worst case equals the ordinary interval. I accept that rather than writing preferences on every launch to clear stale state. I compute now once at the top of shouldRefresh so that both branches use it.

Two comments become false and need fixing. The onFailure2 comment must say that retries are now spaced out. The shouldRefresh javadoc must say that an empty timestamp no longer always means true.

A test should cover several cases. A first run with empty preferences still fetches. A failure followed by an immediate refresh reloads without fetching and leaves "last_time_dy" empty. Once the failure time is more than thirty minutes old, the next refresh fetches. After two failures the wait is an hour. A success clears both new keys. A garbage "fail_count_dy" value behaves like no failure. The existing test calls refresh with "android_SquareMaker" and should behave the same when no failure is recorded.

@@ -20,6 +20,10 @@
  */
 public abstract class StickerConfigUpdater {
 
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 12;
+    private static final long FAILURE_BASE_DELAY = 1000L * 60 * 30;
+    private static final int FAILURE_MAX_SHIFT = 5;
+
     public static void refresh(Context applicationContext, String url) {
         // The "sticker_newhttp" flag makes this reset happen only once: emptying the cached config
         // and the refresh time forces the next check to fetch.
@@ -27,6 +31,7 @@
         if (sticker_newhttp == null) {
             PrefHelper.put(applicationContext, "config", "stickerconfig", "");
             PrefHelper.put(applicationContext, "rec_apps_onsticker", "last_time_dy", "");
+            clearFailures(applicationContext);
             PrefHelper.put(applicationContext, "config", "sticker_newhttp", "1");
         }
 
@@ -40,6 +45,7 @@
                 @Override
                 public void onSuccess(String result) {
                     recordRefreshTime(applicationContext);
+                    clearFailures(applicationContext);
                     PrefHelper.put(applicationContext, "config", "stickerconfig", result);
                     StickerOnlineManager.getInstance(applicationContext);
                     StickerOnlineManager.getInstance(applicationContext).reload();
@@ -47,9 +53,10 @@
 
                 @Override
                 public void onFailure2(IOException e) {
-                    // Clearing the timestamp after a failed fetch makes the next refresh try again
-                    // instead of waiting twelve hours.
+                    // Clearing the timestamp after a failed fetch lets a later refresh try again
+                    // before twelve hours pass; the recorded failure spaces those retries out.
                     PrefHelper.put(applicationContext, "rec_apps_onsticker", "last_time_dy", "");
+                    recordFailure(applicationContext);
                     StickerOnlineManager.getInstance(applicationContext).reload();
                 }
             });
@@ -57,26 +64,64 @@
     }
 
     /**
-     * An empty timestamp stores the current time and returns true. Otherwise the result is true
-     * once 43,200,000 ms have passed, so a call six hours after the last refresh returns false and
-     * refresh only reloads.
+     * An empty timestamp means no refresh is on record, or the last fetch failed. While a failure is
+     * recorded, the result is false until the back-off delay since that failure has passed: 30
+     * minutes after the first failure, doubling with each further failure and capped at twelve
+     * hours. Otherwise an empty timestamp stores the current time and returns true. A stored
+     * timestamp gives true once 43,200,000 ms have passed, so a call six hours after the last
+     * refresh returns false and refresh only reloads.
      */
     private static boolean shouldRefresh(Context context) {
         String str = PrefHelper.get(context, "rec_apps_onsticker", "last_time_dy");
         long lastTime = 0;
+        long now = new Date().getTime();
         if (str != null && str.length() != 0) {
             lastTime = Long.parseLong(str);
         } else {
+            long failCount = readLong(context, "fail_count_dy");
+            if (failCount > 0) {
+                long failTime = readLong(context, "fail_time_dy");
+                if (now - failTime >= 0 && now - failTime < failureDelay(failCount)) {
+                    return false;
+                }
+            }
             recordRefreshTime(context);
             return true;
         }
-        long now = new Date().getTime();
-        return (now - lastTime < 1000 * 60 * 60 * 12) ? false : true;
+        return (now - lastTime < REFRESH_INTERVAL) ? false : true;
     }
 
     private static void recordRefreshTime(Context context) {
         PrefHelper.put(context, "rec_apps_onsticker", "last_time_dy", String.valueOf(new Date().getTime()));
     }
 
+    private static long failureDelay(long failCount) {
+        long delay = FAILURE_BASE_DELAY << Math.min(failCount - 1, FAILURE_MAX_SHIFT);
+        return Math.min(delay, REFRESH_INTERVAL);
+    }
+
+    private static void recordFailure(Context context) {
+        long failCount = readLong(context, "fail_count_dy") + 1;
+        PrefHelper.put(context, "rec_apps_onsticker", "fail_count_dy", String.valueOf(failCount));
+        PrefHelper.put(context, "rec_apps_onsticker", "fail_time_dy", String.valueOf(new Date().getTime()));
+    }
+
+    private static void clearFailures(Context context) {
+        PrefHelper.put(context, "rec_apps_onsticker", "fail_count_dy", "");
+        PrefHelper.put(context, "rec_apps_onsticker", "fail_time_dy", "");
+    }
+
+    private static long readLong(Context context, String key) {
+        String str = PrefHelper.get(context, "rec_apps_onsticker", key);
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
